Opening an existing database file at a version other than the one stored in it does not reliably give a usable database. The helper lets callers choose any version. Once a file has been opened at a higher one, opening it again at the lower one fails with an exception. Going up succeeds, but the new version is recorded even if the file lacks some of our tables, so later queries on them fail. Both directions should open, with every table present and existing tables and rows untouched. Brand new files should behave as they do now.

The helper can be opened in two ways. The one-argument constructor always passes DB_VERSION, which is 1. The four-argument constructor passes whatever file name and version the caller supplies straight to super. Nothing ties the two together, so the same file can be opened at 2 by one piece of code and at 1 by another. SQLiteOpenHelper compares the requested number with the one stored in the file and picks a callback from that. This class handles only two of the three outcomes in its own code, and one of those two handlers is empty.

The unhandled outcome is the lower version. The platform's default onDowngrade throws an SQLiteException saying the database can't be downgraded, and it does so when the database is first requested, not in the constructor. Take a file stored at version 1. A helper built with version 2 opens it, the empty onUpgrade runs, and the file is stamped 2. A helper built with the one-argument constructor on that file then asks for version 1 and gets the exception on every attempt. The rows are all intact, but that caller can no longer reach them.

The other half is the upgrade itself. Because onUpgrade does nothing, a file at version 1 that happens to lack TB_WEB_HISTORY is opened at 2, marked as 2, and still lacks it. onCreate is not called for a file that already carries a version, so nothing fills the gap, and the first insert into that table fails with a missing table error. I don't know that such files are common, but the four-argument constructor accepts any file name, so the case is open to callers.

The version number selects no particular schema here: the constructor comment says the same schema applies to whichever file is named. That makes a change of version in either direction a simple matter of making sure the tables exist. The creation statements already use CREATE TABLE IF NOT EXISTS, so running them against a populated file is safe. With the new lines, the 1 to 2 to 1 sequence above opens each time, the file ends up stamped 1, and its rows stay. The file without TB_WEB_HISTORY gets an empty one during the move to 2.

I considered dropping and recreating the tables on a downgrade, which is a familiar shortcut, but it would throw away collected data to solve a problem that is only about a number. Ignoring the caller's version and always passing DB_VERSION would also avoid the exception, yet it would quietly change what the constructor's version parameter means. Raising DB_VERSION solves nothing, since a caller can always ask for another number.

I also don't want onUpgrade to call onCreate directly. The class is open to extension, and a subclass that overrides onCreate to insert starting rows would then insert them again at each version change. Moving the statements into a private createTables method that all three callbacks use keeps onCreate's result the same for new files and avoids that trap. The platform runs these callbacks in the same transaction that stores the version, so a failing statement leaves both the tables and the stored number as they were.

There is a limit to state plainly: IF NOT EXISTS looks only at the table name. A table that exists with different columns is left alone, so a future column change still needs its own step in onUpgrade, and whoever adds it must then think about what a downgrade means. I'll say so in the comments, and correct the ones on DB_VERSION and the constructor that describe only the old choice.

A test should open a file at 1, insert a history row, reopen at 2 and then at 1, and check that no exception is thrown, the row is still there and the stored version is 1. A second should drop one table, reopen at a higher version, and check that the table is back while the others keep their rows. The same check on the way down covers onDowngrade.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * The one-argument constructor passes this to SQLiteOpenHelper, which compares it with the
-	 * version stored in the file to choose between onCreate and onUpgrade. It must be at least 1.
+	 * version stored in the file to choose between onCreate, onUpgrade and onDowngrade. It must be
+	 * at least 1. A file that the other constructor has opened at a higher version is taken back
+	 * to this one with its rows kept.
 	 */
 	private static int DB_VERSION = 1;
 	/**
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Lets the caller pick the file name, cursor factory and version. A null factory uses the
-	 * default cursors, and the same onCreate schema is applied to whichever file is named.
+	 * default cursors, and the same schema is applied to whichever file is named. The version must
+	 * be at least 1, but may be higher or lower than the one stored in an existing file: missing
+	 * tables are then created, and tables already there keep their columns and rows.
 	 */
 	public LGUDBHelper(Context context, String dbName,SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, dbName, factory, version);
@@ -63,6 +67,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+	
+	/**
+	 * Creates every table the file does not have yet. A table that already exists is left as it
+	 * is, even when its columns differ from the ones listed here. It is kept apart from onCreate
+	 * so that a version change does not run what a subclass adds there for new files.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 히스토리 테이블 구성
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+WEB_HISTORY_TABLE
 				+" (_ID INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -202,11 +215,24 @@
 
 	/**
 	 * Opening an existing file with a higher version calls this method and then stores the new
-	 * version. Because onCreate is not rerun for an existing file, any schema change for such
-	 * files has to be made here.
+	 * version. Because onCreate is not rerun for an existing file, the tables it lacks are
+	 * created here. A change to the columns of a table that is already there needs its own step
+	 * in this method.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Opening an existing file with a lower version calls this method and then stores the lower
+	 * version. The default implementation throws, which would lock the caller out of a file that
+	 * another helper has opened at a higher version. All versions share one schema, so it is
+	 * enough to create the tables that are missing; no table is dropped and no row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 
 }
